The tech mode password screen opens the soft keyboard on every resume, but the keyboard cannot be used to submit. Pressing Done, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to tap OK. The screen also never closes the keyboard it opened, so it can stay up over the tech mode screen or the settings after leaving. The keyboard's Done/Enter key should act exactly like OK, and the keyboard should close whenever the password screen goes away. The password check and both outcomes stay the same.

The fragment is a small gate in front of TechModeFragment. In onCreateView it inflates the layout, looks up the password field and the OK button, and attaches mOkButtonListener to the button. onResume sets the title, clears the field, requests focus and calls showSoftInput, so the keyboard is open as soon as the screen appears. The click listener compares the typed text with the expected password. A match replaces android.R.id.content with TechModeFragment and adds an unnamed back stack entry. Anything else pops the back stack inclusively to "root_fragment" and turns the action bar's up arrow off.

Two things are missing, and both concern the keyboard this screen opens itself. First, the field has no editor action listener, so the keyboard's action key never reaches the check. The screen puts the keyboard in front of the user and then only accepts the OK button as input. Second, no code here ever hides the keyboard. showSoftInput is called on every resume, but hideSoftInputFromWindow is never called. Whether the keyboard closes when the fragment is replaced or popped depends on the platform and the next screen, and it can linger.

For submitting from the keyboard, I set the field's IME options to IME_ACTION_DONE in onCreateView and attach an OnEditorActionListener next to the existing setOnClickListener call. I set IME_ACTION_DONE in code rather than depend on the layout, so the key reliably shows Done and reports that action id. The action only fires if the field is single-line. A password input type probably makes it so, but the layout still has to be checked. I keep the listener as a field, mPasswordEditorActionListener, in the same anonymous-class style as mOkButtonListener. Field initialisers run at construction, so it exists before onCreateView uses it, just like the button listener does today.

The body of onClick moves into a private submitPassword method, and both listeners call it. The comparison, the transaction and the pop with the up-arrow reset move over unchanged apart from indentation. I don't want a second copy of this logic that could drift, so the button and the keyboard share one path. Extracting the method also makes it obvious there is exactly one place where the outcome is decided.

The editor action callback has a known wrinkle. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with the actionId IME_NULL and a KeyEvent, and it comes twice, once for key down and once for key up. So the listener submits on IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN but returns true for both, so the key up is consumed and does not trigger a second check or fall through to default handling. Every other action returns false and keeps its default behaviour. Without the key-down filter, one hardware Enter press with a wrong password would call popBackStack twice.

For closing the keyboard I considered hiding it inside submitPassword. That would cover only the two outcomes of a submit. It would miss Back, the up arrow, or the app going to the background. onPause covers all of these. It runs when TechModeFragment replaces this fragment, when the inclusive pop removes it, and when the activity pauses. So I add onPause and have it call a small hideKeyboard helper. The helper gets the InputMethodManager the same way onResume does and calls hideSoftInputFromWindow with the field's window token. The view is still attached during onPause, so the token is valid. Because onResume already reopens the keyboard, hiding on every pause is symmetric. Coming back with Back, or returning to the app, still shows an empty focused field with the keyboard up, as the onResume comment describes.

Two examples. With the current code, a user types "1234" and presses Done. The editor has no listener, so the check is never run. At most the keyboard's default action happens and the user is left on the screen, still needing to tap OK. With the new code, the same Done press calls submitPassword. "1234" does not match, so the back stack is popped inclusively to "root_fragment", the up arrow is turned off, and onPause closes the keyboard when the fragment is removed. With the expected password and Enter on a hardware keyboard, the key-down event submits once and TechModeFragment is committed with its unnamed back stack entry. The key up is swallowed, and the keyboard closes when this fragment pauses on replacement.

Callers see nothing different. newInstance, TAG and the fragment's type are unchanged. The settings screen still creates the fragment through newInstance, and the settings test still waits for the shown fragment to be a TechModePasswordFragment. Neither depends on how the password is submitted. The title, the clearing of the field and the up-arrow handling stay as they are.

One edge case I leave alone on purpose. Submitting twice quickly, by double-tapping OK or pressing Done right after OK, can run the check twice before the asynchronous transaction executes. The button already has this behaviour today. Adding Done as a second trigger keeps exactly one submit per key press, so it does not make this worse.

The header comment has to mention the keyboard submit and the pause-time hide, since it currently lists only OK and resume. A test should cover a few cases. An IME_ACTION_DONE with the correct text ends with TechModeFragment shown. An IME_ACTION_DONE with wrong text returns past "root_fragment". A hardware Enter key down followed by a key up runs the check only once. After the screen is left, the soft keyboard is no longer shown.

@@ -1,19 +1,23 @@
 /*
  * Guards entry to TechModeFragment behind a password screen. Creating it turns on the action bar's
- * up arrow; each resume clears the field, focuses it and opens the keyboard. On OK a matching
- * password swaps TechModeFragment into the activity content, and any other input pops the back
- * stack past "root_fragment" and turns the up arrow off again.
+ * up arrow; each resume clears the field, focuses it and opens the keyboard, and each pause closes
+ * the keyboard again. On OK, or on the keyboard's Done or Enter key, a matching password swaps
+ * TechModeFragment into the activity content, and any other input pops the back stack past
+ * "root_fragment" and turns the up arrow off again.
  */
 package de.zenlaro.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,9 @@
         mPasswordEditText = rootView.findViewById(R.id.techmodePasswordEditText);
         mOkButton = rootView.findViewById(R.id.techModeOKButton);
         mOkButton.setOnClickListener(mOkButtonListener);
+        // The keyboard's Done key, and Enter on a hardware keyboard, submit like the OK button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
 
         return rootView;
     }
@@ -71,27 +78,64 @@
         imm.showSoftInput(mPasswordEditText, 0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the keyboard whenever this screen goes away, whether for TechModeFragment or
+        // back past "root_fragment", so it does not stay open over the next screen.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
+
     private View.OnClickListener mOkButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Fragment fragment;
-            // A match replaces the activity's content view with TechModeFragment and adds an
-            // unnamed back stack entry, so Back returns to this screen.
-            if (mPasswordEditText.getText().toString().equals("<TECH_MODE_PASSWORD>")) {
-                fragment = TechModeFragment.newInstance();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(android.R.id.content, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                // Same exit path as TechModeFragment's Cancel: an inclusive pop to
-                // "root_fragment", then the up arrow is turned off.
-                getActivity().getSupportFragmentManager().popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
+            submitPassword();
+        }
+    };
+
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key down
+            // and a key up, and only the key down submits so the password is not checked twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
                 }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Shared by the OK button and the keyboard's Done/Enter key.
+    private void submitPassword() {
+        Fragment fragment;
+        // A match replaces the activity's content view with TechModeFragment and adds an
+        // unnamed back stack entry, so Back returns to this screen.
+        if (mPasswordEditText.getText().toString().equals("<TECH_MODE_PASSWORD>")) {
+            fragment = TechModeFragment.newInstance();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(android.R.id.content, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // Same exit path as TechModeFragment's Cancel: an inclusive pop to
+            // "root_fragment", then the up arrow is turned off.
+            getActivity().getSupportFragmentManager().popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
             }
         }
-    };
+    }
 }
